The feed-list tests never check directly that the service leaves the list server alone while the saved list is less than an hour old. The only test with a real local server downloads the list once and compares the saved text. Nothing confirms that a list fetched over HTTP is then used to read the feeds it names, or that a second run inside the hour sends no request for the list. I want a test that serves both the list and a feed locally and counts the requests, so these rules are pinned by what the server sees.

The UTF-8 test starts an HttpServer on 127.0.0.1 with port 0 and answers every path under "/" with the list text. It sets "lastfeedsupdate" to 0 so the list is due, runs onHandleWork once, and compares the saved "feeds" text with what it served. That proves the list is decoded as UTF-8 and saved exactly. It says nothing about how often the server is asked. The server has no way to report requests, so a service that downloaded the list on every run would pass this test as long as the text matched.

The hourly rule is what protects the list server from being asked on every background run. As far as I can tell, everywhere else it is checked only against hosts that cannot answer, or by noting that a saved string is unchanged. Those checks are indirect. An unchanged string could also come from a request that failed or returned the same text. Counting requests on a real local server is a direct check, and it needs no network beyond loopback.

There is a second gap. No test follows a downloaded list through to the news it produces. If the service saved the fresh list but read feeds from the previous one, or from none, the UTF-8 test would not notice. Putting a feed on the same local server, listing it in the served list, and then looking at the stored sources closes that loop.

Both the old test and the new one need a local server, and the new one needs two paths and request counts. So I am pulling the server handling into three small static helpers next to fuentes. servidorLocal creates the server on a free loopback port without starting it. servir registers a path that answers with a text in UTF-8 and increments an AtomicInteger for each request. url builds "http://127.0.0.1:<port><path>" from the bound address. The port is known once the server is created, because HttpServer.create binds immediately. That lets the list text carry the feed URL before the contexts are registered and the server is started. Contexts are registered before start(), as the existing test already does.

I considered writing a second inline server in the new test, copying the existing lambda. The lambda would then exist twice, and the new test needs counting in both handlers, so the copies would drift. A helper keeps the "bytes in UTF-8, length header, write, close" sequence in one place. The UTF-8 test goes through the same path and keeps its exact assertion on the saved text.

The UTF-8 test also gains a check. Its served list names a feed on a .invalid host, so the only request that can reach the local server is the list request. Its context is "/", so any request to the server at all would be counted. After one due run the count has to be exactly 1. This tightens the test: a service that asked twice, for example once to check and once to fetch, would now fail.

In the new test I serve the list at "/feeds" and the shared FEED at "/rss", each with its own counter. The list is one line, "Diario Local,<url of /rss>,,,\n". It has the same five comma-separated fields as the other list lines in the class, with no categories or time zone, so that no category filter can hide the items. HttpServer chooses the context with the longest matching prefix, so "/feeds" and "/rss" never steal each other's requests.

The first run starts with "lastfeedsupdate" at 0. The list is due, so the server should see exactly one list request. The saved "feeds" should equal the served text. At least one request should reach "/rss", and the stored sources should be exactly {"Diario Local"}. That last set relies on the service starting with no stored news, which I believe holds after servicio(). FEED probably holds two items with different pubDates and links, so the top-50 list should have two entries.

The second run happens straight after with the same intent. The first run should have stored the time of its download, so the list is no longer due. The list counter must stay at 1. With the present code a service that ignored the timestamp would push it to 2, and the new lines catch exactly that case. The stored news should still number 2, because parsing the same feed again adds nothing new. I do not assert how many times "/rss" is asked on the second run. Whether the service re-reads feeds every run, or has some per-feed caching, is not something this test is about, and pinning it would turn an implementation detail into a rule.

I am also not asserting the stored timestamp against a bound. servicio() sets the Robolectric SystemClock, and the service may read that clock or the real one. A tight bound could break for reasons unrelated to the rule. The unchanged request count on the second run already shows that a time was stored and honoured.

The server is stopped in a finally block in the new test. The test makes several assertions while the server runs, and one failing must not leave a thread holding the port for later tests. The UTF-8 test keeps its existing order, stopping before the assertions. onHandleWork has already returned there, and its only risky step is the download itself.

The new imports are java.io.IOException, for the helper that creates the server, and java.util.concurrent.atomic.AtomicInteger for the counters. The HttpServer handlers run on the server's dispatcher thread, not on the test thread, so a plain int would not be safely visible. An AtomicInteger is the simplest correct counter there. Nothing outside this test class is touched, and no existing assertion is loosened or removed.

@@ -22,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -140,6 +142,27 @@
         return fuentes;
     }
 
+    /** A server on a free port of this machine, not yet started. The caller starts and stops it. */
+    private static HttpServer servidorLocal() throws IOException {
+        // Port 0 lets the system pick a free port, which url() reads back.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** Answers every request under ruta with cuerpo in UTF-8 and counts it in pedidos. */
+    private static void servir(HttpServer servidor, String ruta, String cuerpo, AtomicInteger pedidos) {
+        servidor.createContext(ruta, x -> {
+            pedidos.incrementAndGet();
+            byte[] bytes = cuerpo.getBytes("UTF-8");
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+    }
+
+    private static String url(HttpServer servidor, String ruta) {
+        return "http://127.0.0.1:" + servidor.getAddress().getPort() + ruta;
+    }
+
     @Test
     public void laListaDeFeedsSeBajaComoMuchoCadaHoraYSiFallaSeUsaLaGuardada() throws Exception {
         RssJobIntentService service = servicio();
@@ -208,23 +231,56 @@
         // The é and ó check that the body is decoded as UTF-8, and the trailing newline checks
         // that the text is saved exactly as served.
         String lista = "Diario Ol\u00e9,http://noticias.invalid/rss,Boca;Pasi\u00f3n,,\n";
-        // Port 0 lets the system pick a free port, which is read back when building the URL.
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        servidor.createContext("/", x -> {
-            byte[] cuerpo = lista.getBytes("UTF-8");
-            x.sendResponseHeaders(200, cuerpo.length);
-            x.getResponseBody().write(cuerpo);
-            x.close();
-        });
+        HttpServer servidor = servidorLocal();
+        AtomicInteger pedidos = new AtomicInteger();
+        servir(servidor, "/", lista, pedidos);
         servidor.start();
         SharedPreferences sp = service.getSharedPreferences(service.getString(R.string.app_name).replace(" ", ""), Context.MODE_PRIVATE);
         // A timestamp of 0 makes the list due, so the service downloads it.
         sp.edit().putLong("lastfeedsupdate", 0).commit();
-        service.onHandleWork(new Intent().putExtra("UrlFeedsList", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/feeds")
+        service.onHandleWork(new Intent().putExtra("UrlFeedsList", url(servidor, "/feeds"))
                 .putExtra("datakeyfeeds", "feeds"));
         // onHandleWork has already returned here, so the download is finished and the server can
-        // be stopped before the assertion.
+        // be stopped before the assertions.
         servidor.stop(0);
         assertEquals(lista, sp.getString("feeds", ""));
+        // The listed feed is on a .invalid host, so the list is the only request this server
+        // gets, and a due list is asked for exactly once.
+        assertEquals(1, pedidos.get());
+    }
+
+    @Test
+    public void laListaBajadaSeUsaYNoSePideDeNuevoAntesDeLaHora() throws Exception {
+        RssJobIntentService service = servicio();
+        HttpServer servidor = servidorLocal();
+        AtomicInteger pedidosLista = new AtomicInteger();
+        AtomicInteger pedidosFeed = new AtomicInteger();
+        // The list names one source with no categories, whose feed is the shared FEED on the same
+        // server. The port is already bound, so the URL is known before the server starts.
+        String lista = "Diario Local," + url(servidor, "/rss") + ",,,\n";
+        servir(servidor, "/feeds", lista, pedidosLista);
+        servir(servidor, "/rss", FEED, pedidosFeed);
+        servidor.start();
+        SharedPreferences sp = service.getSharedPreferences(service.getString(R.string.app_name).replace(" ", ""), Context.MODE_PRIVATE);
+        Intent pedido = new Intent().putExtra("UrlFeedsList", url(servidor, "/feeds")).putExtra("datakeyfeeds", "feeds");
+        try {
+            // due: the list is downloaded once, saved, and the feed it names is read
+            sp.edit().putLong("lastfeedsupdate", 0).commit();
+            service.onHandleWork(pedido);
+            assertEquals(1, pedidosLista.get());
+            assertEquals(lista, sp.getString("feeds", ""));
+            assertTrue(pedidosFeed.get() > 0);
+            assertEquals(new TreeSet<>(Arrays.asList("Diario Local")), fuentes(service));
+            assertEquals(2, new NewsList(service).getTop50NewsList().size());
+
+            // The run just now saved its time, so this one uses the saved list and the server is
+            // not asked for it again. The same feed again stores nothing new.
+            service.onHandleWork(pedido);
+            assertEquals(1, pedidosLista.get());
+            assertEquals(lista, sp.getString("feeds", ""));
+            assertEquals(2, new NewsList(service).getTop50NewsList().size());
+        } finally {
+            servidor.stop(0);
+        }
     }
 }
